The SMS verification screen does not cope with blank values. Tapping submit with an empty or spaces-only code still sends a bind request. A resend response without a captcha key wipes out the key the next bind needs. A missing country code makes the phone tip read "null 5550100". When a failure response has no custom_message, the user sees an empty toast.

Blank input should be caught on the screen, with the user pointed back to the code field. A good key should survive an incomplete response. The tip and failure toasts should show only real text. Analytics logging should stay as it is.

Today the submit branch of onCustomClicks reads the code field, trims it and passes the result straight to presenter.bindPhone. Nothing checks that anything is left after trimming. An empty field, or one holding only spaces, becomes an empty string in the bind request. The server then rejects it, and the user waits a round trip just to be told they typed nothing. That is the most direct gap, and it belongs on the screen rather than in the presenter, because only this screen knows which field the value came from and can send the user back to it.

For the blank-code case I want the request not to go out at all. I also want the user's attention on the code field. The trimmed value goes into a local first. If it is empty, the field is cleared so stray spaces vanish, the field takes focus, and the click returns early. For the message I don't want to invent a new string resource that may not exist in every host app's resources. The field's own hint is already the sentence describing what belongs there, so I toast codeInput.getHint() when it has text. If the layout sets no hint, the screen only focuses the field, which is still better than a pointless request. A non-blank code follows exactly the old path, passing the same trimmed value to bindPhone, so onBindSuccess and onBindFailure see no difference.

The second weakness is in onSmsSuccess. It assigns body.captcha_key to captchaKey unconditionally. The field's own comment says binding always uses the latest key. But if a success response arrives without a key, the routed or previously received key is replaced by null or "". The next bind then carries no key, and the failure looks like a wrong code. The fix is to replace the key only when the response actually has one, using TextUtils.isEmpty. The toast and the countdown restart stay as they are, because the code was still sent.

Third, showPhoneTip concatenates the label, countryCode, a space and mobile. String concatenation turns a null reference into the four letters "null". With countryCode null and mobile "5550100", the tip reads label + "null 5550100". With countryCode "" it reads label + " 5550100", with a leading space. After the change, a null or empty country code is dropped together with its separating space, so both cases give label + "5550100". A null mobile becomes an empty string instead of "null". The normal case is untouched: code "1" and number "5550100" still give label + "1 5550100". The countDownTimer.start() call after setText stays where it is.

Fourth, onSmsFailure and onBindFailure both toast bean.custom_message directly. When the server leaves that field empty but fills message, the user sees a blank or meaningless toast and learns nothing. I make the toast fall back to message when custom_message is empty, and skip the toast when neither has text. An empty toast is worse than none.

I deliberately leave the logPageEvent calls alone. They keep passing bean.custom_message exactly as before, because analytics consumers may rely on that field's meaning. Changing what gets logged is not part of this job.

I considered a shared helper for choosing the failure text, but the two callbacks receive different model types, SmsResModel and UserInfoModel. They only happen to share the code, message and custom_message field names. Every method in this class also carries the PatchProxy preamble with its own id. Inventing another instrumented method for a two-line expression is more ceremony than the logic deserves. So the choice is written inline in each callback with TextUtils.isEmpty, mirroring the onSmsFailure/onBindFailure symmetry the file already has.

TextUtils comes from the Android platform the file already depends on, so the only structural addition is the android.text.TextUtils import. It sits between android.os and android.view to keep the alphabetical order. TextUtils.isEmpty treats null and "" alike, which covers both the missing-field and empty-field forms of a response. It does not trim, so a country code of a single space still prints. I accept that; such data is already malformed upstream. The code input is a different matter: it is trimmed before the check, because spaces there are a common typing slip.

I also considered validating the get-code click, refusing to resend when mobile is blank. But the number is routed in and shown in the tip, and a resend with a blank number would fail visibly through onSmsFailure. With the new fallback that failure now shows a readable toast. Adding a silent early return there would hide the problem instead of handling it. A similar argument applies to a blank routed captchaKey: the server's rejection reaches onBindFailure, and after the change that rejection is at least readable.

Some comments become wrong and need mending. The class header says callbacks show toasts; they now do so only when there is text, and a blank code is never sent. The comment above the submit branch has to mention the early return. The onSmsSuccess comment has to say that a keyless response keeps the current key. The showPhoneTip example comment has to describe the blank country code case. The onSmsFailure comment currently says failures "log and show" custom_message, which stops being exactly true for the show part.

Tests should pin down several things. With the code field set to "   ", a submit click must not call bindPhone, must leave the field empty and focused, and must toast the hint if one exists. With "123456 ", bindPhone must receive "123456". onSmsSuccess with captcha_key null must leave captchaKey at its routed value, while a non-empty key must replace it. showPhoneTip with countryCode null and mobile "5550100" must set label + "5550100", and with "1" must set label + "1 5550100". For the failure callbacks: custom_message "" with message "Too many requests" toasts "Too many requests". Both empty shows no toast. In every case logPageEvent still receives custom_message.

None of this changes what callers pass or receive. The router fields keep their names and types. The presenter is called with the same arguments whenever it is called at all. The success path, including the saved user and the navigation extras, is untouched.

@@ -4,11 +4,13 @@
  * request data, and the views found in initView are used by initData, initListeners and every
  * callback. A 60-second countdown starts when the screen opens and again after each successful
  * resend, keeping the get-code button unclickable while it runs. Presenter callbacks log each
- * outcome and show toasts; on bind success the user is saved and the success screen is opened.
+ * outcome and show toasts when there is text to show; on bind success the user is saved and the
+ * success screen is opened. A blank verification code is never sent.
  */
 package com.calvalio.three_no_account.apple;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,9 +170,20 @@
 		}
 		// Ids are resolved by resource name on each click and compared with the tapped view's id.
 		if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_apple_bind_submit")) {
-			// The entered code is trimmed before it is sent; the result comes back through
-			// onBindSuccess or onBindFailure.
-			presenter.bindPhone(userInfo.access_key, userInfo.uid, mobile, countryCode, captchaKey, codeInput.getText().toString().trim());
+			// The entered code is trimmed before it is sent. A code that is blank after trimming
+			// is not sent at all: the input is cleared and focused and its hint is shown instead.
+			// Otherwise the result comes back through onBindSuccess or onBindFailure.
+			String code = codeInput.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				codeInput.setText("");
+				codeInput.requestFocus();
+				CharSequence hint = codeInput.getHint();
+				if (!TextUtils.isEmpty(hint)) {
+					ToastUtils.showToast(hint.toString());
+				}
+				return;
+			}
+			presenter.bindPhone(userInfo.access_key, userInfo.uid, mobile, countryCode, captchaKey, code);
 		} else if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_apple_sms_get_code")) {
 			// The result comes back through onSmsSuccess or onSmsFailure.
 			presenter.sendCode("bind_tel", mobile, countryCode);
@@ -200,8 +213,11 @@
 			return;
 		}
         // Label, then country code, a space and the number, e.g. code "1" and number "5550100"
-        // give label + "1 5550100".
-        String tip = getString(ResourceHelper.getStringResId(context, "gsc_string_sms_phone_tip")) + countryCode + " " + mobile;
+        // give label + "1 5550100". A null or empty country code is left out together with its
+        // space, giving label + "5550100", and a missing number shows as nothing, not "null".
+        String number = TextUtils.isEmpty(mobile) ? "" : mobile;
+        String prefix = TextUtils.isEmpty(countryCode) ? "" : countryCode + " ";
+        String tip = getString(ResourceHelper.getStringResId(context, "gsc_string_sms_phone_tip")) + prefix + number;
         phoneTipView.setText(tip);
 		countDownTimer.start();
 	}
@@ -213,8 +229,11 @@
 		}
         logPageEvent("sms", "phone_bind", "1", null, body.code, body.message);
         ToastUtils.showToast(getString(ResourceHelper.getStringResId(context, "gsc_string_sms_tip")));
-		// Later binds send this new key instead of the one received through routing.
-		captchaKey = body.captcha_key;
+		// Later binds send this new key instead of the one received through routing. A response
+		// without a key keeps the current one, so the next bind is not sent with an empty key.
+		if (!TextUtils.isEmpty(body.captcha_key)) {
+			captchaKey = body.captcha_key;
+		}
 		countDownTimer.start();
 	}
 
@@ -223,9 +242,13 @@
 		if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 5790, new Class[]{SmsResModel.class}, void.class).isSupported) {
 			return;
 		}
-        // Failures log and show custom_message, while successes use message.
+        // Failures log custom_message, while successes use message. The toast falls back to
+        // message when custom_message is empty, and is skipped when neither has text.
         logPageEvent("sms", "phone_bind", "0", null, bean.code, bean.custom_message);
-        ToastUtils.showToast(bean.custom_message);
+        String tip = TextUtils.isEmpty(bean.custom_message) ? bean.message : bean.custom_message;
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showToast(tip);
+        }
 	}
 
 	@Override
@@ -233,9 +256,13 @@
 		if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 5792, new Class[]{UserInfoModel.class}, void.class).isSupported) {
 			return;
 		}
-        // Logs the account held by this screen, not the failed response.
+        // Logs the account held by this screen, not the failed response. The toast falls back to
+        // message when custom_message is empty, and is skipped when neither has text.
         logPageEvent("bind", "phone_bind", "0", userInfo, bean.code, bean.custom_message);
-        ToastUtils.showToast(bean.custom_message);
+        String tip = TextUtils.isEmpty(bean.custom_message) ? bean.message : bean.custom_message;
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showToast(tip);
+        }
 	}
 
 	@Override
